The bookstore sheet tests only ever have one sheet open at a time. Nothing checks that the page can keep sheets under two different keys open together, or that each keeps its own height and title. Nothing checks that hiding one key leaves the other sheet registered, or that back is still swallowed with both open. Reusing a key after its sheet has closed is also unchecked: it should build a new sheet with the new size and title rather than return the old one. A sheet closing itself through its own bridge is untested too. These cases need coverage.

Each test but the first builds sheets through the show helper. It passes a JSON spec to the page bridge's showWindow, idles, and looks the sheet up by key in the activity. Every test but the night-mode one closes what it opens, because tearDown demands that CommonWindowManager ends empty. The existing tests cover four things: opening one sheet with the close button and back key, size codes 1 and 3 one after another, night shading, and URL rewriting. In all of them at most one sheet is open at any moment.

The size test does open keys 2, 3 and 4. But it closes each sheet before showing the next, by an outside touch for 2 and 3 and by hideWindow for 4. So the manager never holds two entries at once.

That leaves the manager's main job, keeping several sheets apart by key, unexercised. A bug that stored only the last sheet, or that hid every sheet on any hideWindow call, would pass the whole suite. So would a lookup that returned the most recent sheet whatever key was asked. The "same key gives the same sheet" rule is only checked with one key open. It could just as well be "any show while a sheet is open gives the open sheet", and nothing would notice.

The reverse case is only touched on. The night-mode test hides key 2 and shows key 2 again, and its comment says that without the hide the old day-mode sheet would come back. That implies a closed key gets a fresh sheet, but the test only reads a pixel colour. It never checks that the second sheet is a different object, or that it takes the new spec's size and title rather than the old ones.

Closing through the sheet's own bridge is also only half covered. The first test calls hideWindow on the sheet's bridge, but only for a key that is already closed, and checks just that nothing throws. No test shows that a sheet can take itself down from its own page.

I want two new test methods. The first opens key 2 at size 1 with one title and key 3 at size 3 with another, then idles once. It asserts that both sheets exist, are different objects, and are each found under their own key. On the 1280 px display the size test's comments use, the heights are 320 for key 2 and 800 for key 3, each with its own title text.

That test then shows key 2 again with size 3 while key 3 is still open. It must get back the key 2 sheet, still 320 high, so the "already open" rule holds per key and not per manager. Back, pressed and released, must not finish the activity or remove either sheet. Finally, hiding key 2 must leave key 3 as the same object and the manager non-empty. Only after hiding key 3 is the manager empty.

The second method covers reuse. It shows key 2 at size 1 with a title, checks the quarter height (320 on that display), and hides it. It then shows key 2 again at size 3 with no title. Under the current expectations, which the code probably already meets, this is a new object (assertNotSame). Its height is the 5/8 figure (800), not the old 320. Its title bar is INVISIBLE, as the size test establishes for a sheet with no title, so no title carries over. The same method then fetches that sheet's own TorbeDorJS bridge and calls hideWindow(2) on it. After idling, the key must be gone and the manager empty.

I considered folding these checks into the existing tests instead. The size test already walks through keys 2, 3 and 4. But it deliberately closes each sheet by a different route so it can pin those routes down. Keeping two sheets alive there would mix two concerns and make a failure harder to read. The night-mode test is about drawing, and adding identity checks there would blur it. Separate methods keep each failure pointing at one rule.

Both new tests hide sheets and then assert they are gone. So I'm adding a small private hide helper next to show. It calls the page bridge's hideWindow, idles a second for the slide-out as the existing tests do, and asserts that the key no longer resolves. A failure then stops at the hide that did not work, rather than surfacing later in tearDown's isEmpty check with no hint of which key stayed. I'm leaving the existing tests' inline hide calls alone so their checks stay exactly as they are. The helper only adds a stricter assertion for the new code.

The new tests need assertNotSame, which the file does not import yet. It goes with the other static JUnit asserts. Everything else they use is already used in the file in the same way: ReaderTestSupport.window and idle, DeviceInfor.DisplayHeight, the height helper, shadowOf on the web view to reach its bridge, and dispatchKeyEvent on the activity.

Two edge cases need care. The key 2 sheet in the first test must be measured before the re-show with size 3, and again after, so the test proves the second spec was ignored rather than never applied. In the reuse test, the first hide has to fully idle out before the second show. Otherwise show would hand back the closing sheet, which is exactly the trap the night-mode comment warns about. The helper's one-second idle and null check guarantee that.

Both tests leave the manager empty, the first by hiding both keys and the second by the sheet's self-close, so tearDown's assertion still holds. Neither test touches night mode or multi-window mode.

The file's header comment currently says only that a second show of an open key returns the same sheet. I'll extend it to say that several keys can be open at once, each closing on its own, and that a key shown after its sheet has closed gets a new sheet. I'll also add "one sheet per key" to the class Javadoc. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * hide a sheet keyed by an integer. The tests then read the result back through the sheet's views,
  * its web view's shadow and the activity's shadow. A sheet's size code picks its height as a share
  * of the display, and a second show with a key that is already open returns that same sheet
- * unchanged. tearDown resets night mode and multi-window mode and then requires
+ * unchanged. Sheets under different keys can be open at the same time, each keeping its own size
+ * and title and each hidden on its own; a key shown again after its sheet has closed gets a new
+ * sheet built from the new spec. tearDown resets night mode and multi-window mode and then requires
  * CommonWindowManager to be empty, so every test must close or hide each sheet it opens.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,8 @@
 import unnamed.ConfigPrefs;
 
 /**
- * The bookstore's bottom sheets, opened by the bookstore page through its bridge "TorbeDorJS" and shown and hidden
- * through CommonWindowManager.
+ * The bookstore's bottom sheets, one sheet per key, opened by the bookstore page through its bridge "TorbeDorJS"
+ * and shown and hidden through CommonWindowManager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,16 @@
         // Looked up by key in the activity after the posted work has run; null when no sheet with
         // that key is open.
         return ReaderTestSupport.window(controller.get(), key);
+    }
+
+    /**
+     * Hides the sheet with the given key through the page's bridge and lets its slide-out finish.
+     */
+    private void hide(int key) {
+        bridge.hideWindow(key);
+        ReaderTestSupport.idle(1000);
+        // Checked here so that a sheet that stays open fails at its own hide, not later in tearDown.
+        assertNull(ReaderTestSupport.window(controller.get(), key));
     }
 
     /**
@@ -183,6 +196,43 @@
     }
 
     @Test
+    public void sheetsUnderDifferentKeysAreOpenAtOnceAndCloseOneByOne() {
+        CommonWindow filter = show(2, "\"title\":\"筛选\",\"size\":1");
+        CommonWindow sort = show(3, "\"title\":\"排序\",\"size\":3");
+        ReaderTestSupport.idle(1000);
+        // Two keys give two sheets, each found under its own key.
+        assertNotNull(filter);
+        assertNotNull(sort);
+        assertNotSame(filter, sort);
+        assertSame(filter, ReaderTestSupport.window(controller.get(), 2));
+        assertSame(sort, ReaderTestSupport.window(controller.get(), 3));
+        // Each keeps its own height and title: on a 1280 px display, 320 and 800.
+        assertEquals(DeviceInfor.DisplayHeight() / 4, height(filter));
+        assertEquals(DeviceInfor.DisplayHeight() * 5 / 8, height(sort));
+        assertEquals("筛选", ((TextView) filter.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("排序", ((TextView) sort.findViewById(R.id.tv_title)).getText().toString());
+
+        // With key 3 also open, showing key 2 again still hands back the key 2 sheet, at its first
+        // size.
+        assertSame(filter, show(2, "\"size\":3"));
+        assertEquals(DeviceInfor.DisplayHeight() / 4, height(filter));
+
+        // Back is swallowed with two sheets open as with one, and neither sheet closes.
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(controller.get().isFinishing());
+        assertSame(filter, ReaderTestSupport.window(controller.get(), 2));
+        assertSame(sort, ReaderTestSupport.window(controller.get(), 3));
+
+        // Hiding one key leaves the other sheet open and still registered.
+        hide(2);
+        assertSame(sort, ReaderTestSupport.window(controller.get(), 3));
+        assertFalse(CommonWindowManager.getInstance().isEmpty());
+        hide(3);
+        assertTrue(CommonWindowManager.getInstance().isEmpty());
+    }
+
+    @Test
     public void sheetIsAsHighAsItsSizeAndClosesOnAnOutsideTouchAsSet() {
         // Size 1, no title, and both outside-touch flags set.
         CommonWindow quarter = show(2, "\"size\":1,\"outsideTouch\":true,\"closeOnOutside\":true");
@@ -216,6 +266,31 @@
         bridge.hideWindow(4);
         ReaderTestSupport.idle(1000);
         assertNull(ReaderTestSupport.window(controller.get(), 4));
+    }
+
+    @Test
+    public void keyShownAgainAfterItsSheetClosedGetsANewSheetThatCanCloseItself() {
+        CommonWindow first = show(2, "\"title\":\"筛选\",\"size\":1");
+        ReaderTestSupport.idle(1000);
+        assertEquals(DeviceInfor.DisplayHeight() / 4, height(first));
+        // The first sheet is fully idled out, so the next show cannot hand it back.
+        hide(2);
+
+        CommonWindow second = show(2, "\"size\":3");
+        ReaderTestSupport.idle(1000);
+        // A new sheet, built from the new spec: 5/8 rather than a quarter, as in 800 rather than
+        // 320 on a 1280 px display, and with no title, so the title bar is INVISIBLE.
+        assertNotSame(first, second);
+        assertEquals(DeviceInfor.DisplayHeight() * 5 / 8, height(second));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.rl_window_title).getVisibility());
+
+        // The sheet's own page can close it through the sheet's bridge.
+        JavascriptAction sheetBridge =
+                (JavascriptAction) shadowOf(second.getWebView()).getJavascriptInterface("TorbeDorJS");
+        sheetBridge.hideWindow(2);
+        ReaderTestSupport.idle(1000);
+        assertNull(ReaderTestSupport.window(controller.get(), 2));
+        assertTrue(CommonWindowManager.getInstance().isEmpty());
     }
 
     private static int titleRed(CommonWindow window) {
